The gallery screen handles a bad reply badly. If the server answers with an error status, the user is told "No any Photo Or Album Found", as if the account simply had no pictures. If the reply carries no picture list at all, the user sees a raw "Getting Exception" toast instead of the empty-gallery alert. If the request fails outright, a short toast flashes and the screen stays blank, with no way to try again except leaving and coming back.

Error replies should be reported as failures and a missing list should count as empty. After a failure the user should be able to retry from the screen, and a retried load must still open the pager at the tapped picture.

Today `loadImages` shows the non-cancelable wait dialog and enqueues the `getImage` call. In `onResponse` it dismisses the dialog, returns if the activity is gone, then reads `response.body()`. The only test is `imageResponse != null && imageResponse.getDetails().size() > 0`. If that passes, the list goes to `showImages`. Anything else goes to `showEmptyAlert`. A thrown exception ends in the "Getting Exception : " toast. `onFailure` dismisses the dialog, prints the stack trace and shows a "Failure : " toast if the activity is still there.

The first problem is that the status of the reply is never checked. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and in those cases `body()` is null. Take a server that answers 500. The null body fails the first half of the condition, and the user gets the alert "No any Photo Or Album Found". That is wrong: the gallery may be full, and only the request failed.

The second problem is the null list. The comment in that block even says so: a null list throws and is shown as an exception toast. Take a reply with status 200 whose body parses but has no details. `imageResponse` is non-null, `getDetails()` returns null, and `.size()` throws a NullPointerException. The catch turns it into a toast reading "Getting Exception : " followed by the exception message, which for this kind of exception is probably just "null". From the user's side this reply means exactly what an empty list means, so it should get the same empty alert.

The third problem is recovery. `loadImages` runs once, from `onCreateView`. After a network failure the grid stays empty, the toast fades after a moment, and nothing on the screen lets the user try again. The wait dialog cannot be cancelled, so this screen is always either loading, showing results, or stuck blank after a failure. Only the stuck state has no way out.

For the status check, I test `response.isSuccessful()` first inside the try. A non-2xx answer is reported as a failure and the method returns. The message follows the existing failure text: "Failure : " plus `response.code()` and `response.message()`. A 500 whose status line reads "Internal Server Error" then shows "Failure : 500 Internal Server Error" instead of the no-album alert. Only after a successful status do I read the body and pull the list out of it, with null guarded at both levels. The single condition becomes `imageDetails != null && imageDetails.size() > 0`. A null body, a null list and an empty list all lead to `showEmptyAlert`, exactly as a null body or empty list do today. The success path with a non-empty list still calls `showImages` with the same list.

I leave the catch and its "Getting Exception" toast as they are. After this fix it only covers real surprises from `showImages` or the model, and a retry would probably not help with those. Turning them into a retry prompt would hide a programming error behind a button that does nothing useful.

For recovery I could re-arm the request from `onResume`, or add a pull-to-refresh control. But `onResume` already only sets the action bar title, and reloading there would refetch on every return, even after a good load. A refresh control would need a change to the layout, which is not part of this class. The file already uses one pattern for telling the user something went wrong: the `AlertDialog.Builder` in `showEmptyAlert`. So both failure paths, the error status and `onFailure`, get an alert of the same shape. It has an empty title and the alert icon, the failure text as its message, a "Retry" positive button that calls `loadImages` again, and a cancel negative button with a null listener that just closes it. `onFailure` keeps its `getActivity() != null` guard and its stack trace. Only the toast inside the guard becomes the alert, because the builder needs a context just as the toast did.

The button can be pressed later, after the user has left the screen while the alert was showing. So the retry listener checks that the activity and the fragment's view are both still there before calling `loadImages`. Without the view, `gridLayout` would point at a grid that is no longer on screen, and the fresh dialog would be shown over a page the user has left.

A retry also changes who is responsible for keeping the grid and `imageNames` in step. The pager relies on a tile's child index equalling its position in `imageNames`, and `showImages` keeps that true only by appending tile and name together. Today the only reset is `imageNames.clear()` in `onCreateView`, paired with a freshly inflated grid. Once `loadImages` can run more than once on the same view, the reset belongs in `loadImages` itself. It should do `gridLayout.removeAllViews()` and `imageNames.clear()` before the request goes out. After a failure the grid is normally empty already. But putting the reset in the one method that may be called repeatedly keeps the index rule true whatever path leads there, and a later caller cannot break it by forgetting to clear.

With the reset inside `loadImages`, the clear in `onCreateView` is redundant. I take it out and change its comment to say that `loadImages` starts from an empty grid and list, both for a recreated view and for a retry. `gridLayout` is still assigned before `loadImages` is called there, so the new `removeAllViews` call always has a grid to work on. The header comment says `onCreateView` "clears imageNames, then starts loadImages", which will no longer be true, so I reword it to say that loadImages does the emptying. The class Javadoc mentions only the empty-result alert, so I extend it to say that a failed request offers a retry.

A caller will notice these changes. A network failure, or a non-2xx reply, now shows an alert with a retry choice instead of a toast. A non-2xx reply no longer shows the no-album alert, and a 200 reply without a list shows the no-album alert instead of an exception toast. A successful reply with pictures behaves exactly as before: the same tiles in the same order, the same names in `imageNames`, and the same tap-time lookup through `gridLayout.indexOfChild`. The existing gallery test loads four tiles and checks names and pager positions by index. That test should pass unchanged, since a good reply still leads to one reset followed by one `showImages` pass.

A test should pin down four cases. A 500 reply must leave the grid empty and show an alert whose message starts with "Failure : 500". A 200 reply with a null list must show the no-album message and no toast. A failure followed by pressing Retry against a server that now answers with four pictures must end with exactly four tiles. After that retry, tapping the third tile must open the pager on the third name, which shows that the grid and the list stayed aligned across the reload.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's gallery list and adds one tile per picture to a GridLayout. Each
  * tile shows a placeholder drawable until Glide loads the picture from baseUrl plus its file name.
- * onCreateView builds the wait dialog and the grid, clears imageNames, then starts loadImages. The
- * reply reaches showImages, which adds tiles and their names in the same order, and a tile's grid
- * index is passed to showGallery.
+ * onCreateView builds the wait dialog and the grid, then starts loadImages, which empties the grid
+ * and imageNames before each request. The reply reaches showImages, which adds tiles and their names
+ * in the same order, and a tile's grid index is passed to showGallery. A failed request or an error
+ * reply shows an alert from which the load can be tried again.
  */
 package com.teltenix.user.sfs.Fragments;
 
@@ -46,8 +47,9 @@
 import com.teltenix.user.sfs.utility.ServerAddress;
 
 /**
- * The same picture grid as EmployeeGalleryFragment. Here an empty result shows an alert dialog;
- * tapping a tile opens the pager at that picture.
+ * The same picture grid as EmployeeGalleryFragment. Here an empty result shows an alert dialog,
+ * a failed request shows one that offers to try again, and tapping a tile opens the pager at that
+ * picture.
  */
 public class GalaryFragment extends Fragment {
 
@@ -69,6 +71,10 @@
 
 
     public void loadImages() {
+        // Every load, first or retried, starts from an empty grid and an empty name list, so a
+        // tile's child index stays its page in the pager.
+        gridLayout.removeAllViews();
+        imageNames.clear();
         // Not cancelable, so only the reply or the failure closes the dialog.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -87,12 +93,17 @@
                     return;
                 }
                 try {
+                    // An error status is a failed request, not an empty gallery.
+                    if (!response.isSuccessful()) {
+                        showFailureAlert("Failure : " + response.code() + " " + response.message());
+                        return;
+                    }
                     ImageModule imageResponse = response.body();
-
-                    // A null body or an empty list leads to showEmptyAlert. A null list throws and
-                    // is shown as an exception toast.
-                    if (imageResponse != null && imageResponse.getDetails().size() > 0){
-                        List<ImageModule.ImageDetail> imageDetails = imageResponse.getDetails();
+                    List<ImageModule.ImageDetail> imageDetails =
+                            imageResponse != null ? imageResponse.getDetails() : null;
+
+                    // A null body, a null list or an empty list all lead to showEmptyAlert.
+                    if (imageDetails != null && imageDetails.size() > 0) {
                         showImages(imageDetails);
 
                     } else {
@@ -113,9 +124,9 @@
 
                 progressDialog.dismiss();
                 t.printStackTrace();
-                // The toast needs an attached activity. The stack trace is printed either way.
+                // The alert needs an attached activity. The stack trace is printed either way.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailureAlert("Failure : " + t.getMessage());
                 }
 
             }
@@ -136,6 +147,27 @@
 
                 // A null listener allows the button to dismiss the dialog and take no further action.
                 .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    public void showFailureAlert(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("")
+                .setMessage(message)
+
+                // Loads again from an empty grid. The screen may have been left while the alert
+                // was up, and then there is no grid to fill.
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null && getView() != null) {
+                            loadImages();
+                        }
+                    }
+                })
+
+                // A null listener allows the button to dismiss the dialog and take no further action.
+                .setNegativeButton(android.R.string.cancel, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -202,9 +234,8 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
         gridLayout = (GridLayout) rootView.findViewById(R.id.galaryGrideView);
-        // A view made again (back from another screen) starts an empty grid, so the names start
-        // again with it.
-        imageNames.clear();
+        // loadImages empties the grid and imageNames first, so a view made again (back from
+        // another screen) starts with no names, just as a retry does.
         loadImages();
         return rootView;
     }
